The location_current tests check only the first answer a listen gets. Nothing checks that the stream stays quiet after that. The ten-second timer could still fire LOCATION_TIMEOUT after a fix has been delivered, or after LOCATION_DISABLED or LOCATION_PERMISSION_DENIED, and the suite would still pass. The same is true if the timeout error repeats, or if a fix that lands just inside the limit is lost.

Each of these cases should have a test, so the suite pins down "exactly one answer per listen". This matters because a late error after a good fix would reach Flutter code as a failure.

Today most tests in this class assert on the events of a listen right after the first thing that should answer it. The network test feeds a fix and asserts at once. The disabled test asserts straight after the listen. The permission test does the same. Only the timeout test and the gps fallback test advance the clock at all. That leaves the second half of the header's promise, "one JSON position per listen", unchecked for most paths. The plugin probably arms a ten-second timer when a listen starts. The test shows this: idle(9999) gives nothing and idle(1) more gives "error LOCATION_TIMEOUT". Whether that timer is cancelled on every other way out is not covered.

The gps fallback test comes closest. It feeds a gps fix, idles 10000 ms, and checks only the last event, so it says nothing about what came before. I leave it alone, because its comment says on purpose that it checks the last event and not the only one. I add sharper cases next to it instead.

The first new case sits next to the network test. It listens, feeds berlin(LocationManager.NETWORK_PROVIDER), then idles 10000 ms and expects exactly List.of(BERLIN). Under the present tests a plugin that forgot to cancel its timer would emit BERLIN and then "error LOCATION_TIMEOUT", and nothing would notice. Under the new test that list is two elements long and the assertion fails. This does not clash with getLocationCurrentRepeatsOnTheHeldSinkOnly: that test shows the sink is held after a fix, but it only repeats when getLocationCurrent is sent, and the new test sends nothing.

The second case sits next to the disabled test. With providers(false, false, false) the listen answers "error LOCATION_DISABLED" by itself. I keep the Recorder, idle 10000 ms, and expect that single error still to be the whole list. If the plugin starts its timer before it checks the providers, this case catches it.

The third group sits after the timeout test. One case probes the edge of the limit from the other side. It idles 9999 ms, feeds a network fix, then idles 1 ms, which is exactly where the timeout would otherwise fire. The expected list is List.of(BERLIN). The existing test already fixes the limit at 10000 ms after the listen, so 9999 is the last moment a fix must still win. The final idle(1) shows that the fix disarmed the timer rather than just racing it. The other case checks that the timeout fires once: after idle(10000) the list is the one error, and after another idle(10000) it is still that one error. A repeating timer would give two entries.

The permission path needs the same check, but its setup is a long anonymous LocationManager and ContextWrapper. I would rather not copy that block into a second test, so I move it into a private helper, attachRefusingPlugin. The existing permission test then calls the helper and keeps its assertion unchanged. The new test calls the helper, keeps the Recorder from the listen, idles 10000 ms, and expects only "error LOCATION_PERMISSION_DENIED". The comments inside the setup move with it. The note that a second plugin attaches on the same messenger and replaces the handlers PluginHost registered stays true, because the helper still builds a new FlutterLocationPlugin on messenger.

Another option was to widen existing tests, for example by adding idle(10000) to networkFixArrivesAsPositionJson. I keep the current tests as they are so that each still names one behaviour. A failure then points straight at "fix delivery" or "timer cancellation", not at a mix of the two. No existing assertion is loosened; every old check keeps its exact expected list.

Every call I use is already used in the same way here: listen, feed, berlin, providers, idle, Recorder.events, BERLIN, application and messenger all come from PluginHost. No new imports are needed, because Context, ContextWrapper, LocationManager, ILocationManager, CancellationSignal, Executor and Consumer are already imported for the permission setup.

There are edge cases in the new expectations. The fix-at-9999 case relies on feed delivering synchronously, as the first network test shows by asserting right after feed without idling. The disabled and permission cases assume the error is written when the listen happens, which the present tests already show by reading listen(...).events directly. If the plugin turns out to arm its timer on those paths, the new tests fail. That is the point: a LOCATION_TIMEOUT after a stream has already errored is a second answer to a single-answer request.

In summary, these tests pin down that a listen on location_current ends with exactly one event in each of four ways: a fix, disabled providers, refused permission, or the timeout itself. They also pin down that the timer boundary is exclusive for fixes at 9999 ms.

@@ -30,11 +30,28 @@
     }
 
     @Test
+    public void networkFixCancelsTheTimeout() {
+        Recorder events = listen("location_current");
+        feed(berlin(LocationManager.NETWORK_PROVIDER));
+        // Once the fix is sent, the ten-second limit must not add a timeout error after it.
+        idle(10000);
+        assertEquals(List.of(BERLIN), events.events);
+    }
+
+    @Test
     public void allProvidersOffGivesLocationDisabled() {
         providers(false, false, false);
         // No fix is fed: with gps, network and passive all off, the error comes from the listen
         // alone.
         assertEquals(List.of("error LOCATION_DISABLED"), listen("location_current").events);
+    }
+
+    @Test
+    public void allProvidersOffStartsNoTimeout() {
+        providers(false, false, false);
+        Recorder events = listen("location_current");
+        idle(10000);
+        assertEquals(List.of("error LOCATION_DISABLED"), events.events);
     }
 
     @Test
@@ -45,6 +62,24 @@
         idle(9999);
         assertEquals(List.of(), events.events);
         idle(1);
+        assertEquals(List.of("error LOCATION_TIMEOUT"), events.events);
+    }
+
+    @Test
+    public void fixJustBeforeTheLimitStillArrives() {
+        Recorder events = listen("location_current");
+        idle(9999);
+        feed(berlin(LocationManager.NETWORK_PROVIDER));
+        // The millisecond at which the timeout would fire passes without an error.
+        idle(1);
+        assertEquals(List.of(BERLIN), events.events);
+    }
+
+    @Test
+    public void timeoutFiresOnlyOnce() {
+        Recorder events = listen("location_current");
+        idle(10000);
+        idle(10000);
         assertEquals(List.of("error LOCATION_TIMEOUT"), events.events);
     }
 
@@ -72,6 +107,19 @@
 
     @Test
     public void securityExceptionGivesLocationPermissionDenied() {
+        attachRefusingPlugin();
+        assertEquals(List.of("error LOCATION_PERMISSION_DENIED"), listen("location_current").events);
+    }
+
+    @Test
+    public void permissionDeniedStartsNoTimeout() {
+        attachRefusingPlugin();
+        Recorder events = listen("location_current");
+        idle(10000);
+        assertEquals(List.of("error LOCATION_PERMISSION_DENIED"), events.events);
+    }
+
+    private void attachRefusingPlugin() {
         // Reports every provider enabled but throws SecurityException from getCurrentLocation, as
         // Android does when location permission is missing.
         LocationManager refusing = new LocationManager(application, new ILocationManager.Default()) {
@@ -95,6 +143,5 @@
         // A second plugin attaches with the refusing context on the same messenger, so its channel
         // handlers replace those PluginHost registered.
         new FlutterLocationPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, messenger));
-        assertEquals(List.of("error LOCATION_PERMISSION_DENIED"), listen("location_current").events);
     }
 }
